The cartel screen shows the poster, its author and its year, but there is no way to pass it on to someone else. The only way out is the Back arrow. Users who want to send a poster to a friend have to take a screenshot.

Add a share action to the toolbar. It should send the cartel's title, author, year and a link to the image through the system share sheet. The action should only appear once the cartel has loaded successfully, so it never shares empty or half-parsed data.

Today the activity loads one cartel from the JSON endpoint and shows it. In onPostExecute the first object of the "carteles" array supplies everything. "corto" goes into setTitle, "autor" and "fecha" become bold-labelled text, and "img" is joined to the fixed upload path and handed to Picasso. After that the layout is made visible. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling finish(). Once the poster is on screen, the user can look at it and leave, nothing more.

The data needed for sharing is already in hand at the end of onPostExecute, but most of it is thrown away. The title goes straight into setTitle. The author goes straight into Functions.boldHTMLText. The full image URL is built inline inside the Picasso call and never stored. Only idcofradia and año survive as fields of their own, apart from the raw resultados array. A share feature therefore needs two things: the remaining pieces kept on the activity, and a menu entry that uses them.

I add three String fields next to the existing ones: corto, autor and urlImagen. onPostExecute fills them as it parses. I build the image URL once into a local, pass that same string to Picasso, and only copy it into urlImagen after linear.setVisibility(View.VISIBLE) has run. The visibility call is already documented as running last so the layout appears only after every field parsed. Tying urlImagen to that same point means a non-null urlImagen is exactly "the cartel loaded completely". If getString throws halfway through, corto may be set but urlImagen stays null, and the share action stays hidden.

The file has no menu resource of its own, and I don't want to depend on one that may not exist. So onCreateOptionsMenu adds the item in code. It uses Menu.FIRST as its id, stored in a constant MENU_COMPARTIR, the literal title "Compartir", the platform icon android.R.drawable.ic_menu_share, and MenuItem.SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the existing icon when there is space. The file already uses a Spanish literal for the year label, "Año:", so a literal title fits its style. It also avoids guessing at a string resource name. Menu.FIRST is 1, which cannot clash with android.R.id.home.

Visibility is decided in onPrepareOptionsMenu: the item is visible only when urlImagen is not null. The menu is built before the background task finishes, so at first the action is hidden. At the end of a successful onPostExecute I call invalidateOptionsMenu(), which makes the framework run onPrepareOptionsMenu again and reveal the item. I look the item up with findItem and check for null. The item is always added in onCreateOptionsMenu, so this is only a guard against a subclass or future change removing it.

onOptionsItemSelected gains a branch for MENU_COMPARTIR that calls a new private compartir() method and returns true, since the event is consumed. The existing home branch keeps calling finish() and still falls through to super.onOptionsItemSelected, so Back behaves exactly as before.

compartir() builds a plain-text message from the stored fields. The first line is the title. Next comes the author, with the same R.string.autor label the screen already uses. Then the year, labelled "Año: " to match the on-screen literal, and finally the image URL. The text goes out as an Intent.ACTION_SEND with type "text/plain". The title also goes in as EXTRA_SUBJECT, for mail clients. The intent is wrapped in Intent.createChooser so the user always gets the share sheet. The method returns early if urlImagen is null. The hidden menu item should make that unreachable, but the method should not produce a message full of "null" if something calls it too early.

I considered sharing the image file itself. That would mean pulling the bitmap back out of the ImageView or from Picasso's cache, writing it somewhere, and exposing it through a content provider. It is far more machinery than this screen has, and it needs pieces outside this file. A link works in every messaging app and costs nothing. I also considered a click listener on the image instead of a menu item. But the toolbar is already set up with an icon and the home button, a share icon is where users look for this action, and a tap on the poster is better left free for something like zooming later.

An example with id "15". Suppose the response holds one cartel with corto "Cartel 2024", autor "X", fecha "2024" and img "c15.jpg". Under the present code, the toolbar title becomes "Cartel 2024". The author and year fields show their bold labels with "X" and "2024". Picasso loads the upload path followed by "c15.jpg". The toolbar offers only the Up arrow. Under the new code the screen looks the same, plus a share icon. Tapping it opens the chooser with this text: "Cartel 2024", then the author label with " X", then "Año: 2024", then the same full image URL that Picasso loaded.

A second example is a response whose "carteles" array is empty. Today getJSONObject(0) throws JSONException, the layout stays hidden and the error dialog offers to retry. With the change that path is unchanged. Nothing has been assigned to corto, autor or urlImagen, invalidateOptionsMenu is never reached, and the share icon never shows. If the user retries and the second request succeeds, the success path reveals the layout and the share action together.

The error dialog, the retry lambda, the Principal intent, the progress dialog handling and the request URL are untouched. The fields idcofradia and año are still filled exactly as before. Callers start this activity with the "id" extra just as they do today and notice no difference in how it starts. The only new thing a user sees is the toolbar action. The only new outgoing behaviour is the share intent, which fires only on an explicit tap.

I only need one new import, android.view.Menu. MenuItem and Intent are already imported, and everything else used is in the platform or already referenced in the file. The comment on the field declarations says only idcofradia and año are copied from the response. That would become false, so I extend it to mention the new fields and what non-null urlImagen means.

A test should pin down several things. Before the task completes, and after a JSONException, the share item exists but is not visible. After a successful load it is visible. Selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT contains the title, the author value, "Año: " followed by the year, and the exact URL passed to Picasso. Selecting home still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +37,18 @@
 public class VerCartel extends AppCompatActivity {
 
     /**
-     * id comes from the intent's String extra; idcofradia and año are copied from the response in
-     * onPostExecute.
+     * id comes from the intent's String extra; idcofradia, año, corto and autor are copied from the
+     * response in onPostExecute.
      */
     String id, idcofradia, año;
+
+    String corto, autor;
+
+    /**
+     * Full URL of the loaded image. It is set only after the whole cartel parsed without error, so a
+     * non-null value means the share action can be offered.
+     */
+    String urlImagen = null;
 
     TextView textautor, textfecha;
 
@@ -63,6 +72,11 @@
     private static final String TAG_IDCOFRADIA = "idcofradia";
     private static final String TAG_AUTOR = "autor";
     private static final String TAG_FECHA = "fecha";
+
+    /**
+     * Id of the toolbar action that shares the cartel; it is added in code, not from a menu resource.
+     */
+    private static final int MENU_COMPARTIR = Menu.FIRST;
 
     private ProgressDialog pDialog;
 
@@ -106,9 +120,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        compartir.setIcon(android.R.drawable.ic_menu_share);
+        compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action stays hidden until a cartel has loaded completely.
+        MenuItem compartir = menu.findItem(MENU_COMPARTIR);
+        if (compartir != null) {
+            compartir.setVisible(urlImagen != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the title, author, year and image link of the loaded cartel through the system share
+     * sheet.
+     */
+    private void compartir() {
+        if (urlImagen == null) return;
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(corto).append("\n");
+        texto.append(getResources().getString(R.string.autor)).append(" ").append(autor).append("\n");
+        texto.append("Año: ").append(año).append("\n");
+        texto.append(urlImagen);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, corto);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        startActivity(Intent.createChooser(intent, "Compartir cartel"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_COMPARTIR) {
+            compartir();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -161,22 +216,30 @@
                 JSONObject c = resultados.getJSONObject(0);
 
                 // The "corto" value becomes the activity title shown in the toolbar.
-                setTitle(c.getString(TAG_CORTO));
+                corto = c.getString(TAG_CORTO);
+                setTitle(corto);
                 idcofradia = c.getString(TAG_IDCOFRADIA);
                 año = c.getString(TAG_FECHA);
+                autor = c.getString(TAG_AUTOR);
 
                 // Functions.boldHTMLText combines the label and the value; the year label is a
                 // literal, while the author label comes from resources.
-                textautor.setText(Functions.boldHTMLText(getResources().getString(R.string.autor), c.getString(TAG_AUTOR)));
+                textautor.setText(Functions.boldHTMLText(getResources().getString(R.string.autor), autor));
                 textfecha.setText(Functions.boldHTMLText("Año:", c.getString(TAG_FECHA)));
 
                 // The "img" value is a file name joined to the fixed upload path; Picasso loads it
                 // asynchronously.
-                Picasso.get().load("https://app-host.example/images/upload/carteles/" + c.getString("img")).into(imagen);
-
-                // Runs last, so the layout is made visible only after every field parsed without
-                // error.
+                String imagenUrl = "https://app-host.example/images/upload/carteles/" + c.getString("img");
+                Picasso.get().load(imagenUrl).into(imagen);
+
+                // Runs after every field parsed without error, so the layout is made visible only
+                // for a complete cartel.
                 linear.setVisibility(View.VISIBLE);
+
+                // Storing the URL last marks the cartel as complete and lets the share action
+                // appear.
+                urlImagen = imagenUrl;
+                invalidateOptionsMenu();
 
             } catch (JSONException e) {
 
